When someone publishes a photo, the text, the phone switch and the publish time are picked up only after the picture has been compressed in the background. Anything typed or switched in between goes out with the post, and the time can be a minute late. A second send can also redirect the first to the wrong picture file. A post should carry the text, phone choice and time as they stood when it was sent off, and upload the file that was written for it. Values, formats and failure reporting should stay as they are.

The task does its work in run(), on whatever thread the executor gives it. It picks a path, has the activity write the compressed image there, and only then looks up editText_content and switch1 to fill the TakeInfo. So the form is sampled at the end of the slowest local step and not when the user decides to send. The same goes for t_time, which is formatted from the clock at that late point.

Take a concrete case. The field holds "hello ", the switch is unchecked, and the task is created at 10:05:58. Compression finishes at 10:06:01, and meanwhile the field has become "hello world" and the switch is on. The present lines send t_content "hello world", is_phone "2" and a time ending in 10:06. What was submitted was "hello", "1" and 10:05, and that is what I want to go out. A progress dialog may keep the user away from the form for most of that window, but the result should not depend on it, nor on how long the task waits before a worker picks it up.

There is a second reason to move these reads. Views belong to the UI thread, and findViewById, getText and getChecked are called here from a background thread. Android does not promise a consistent answer for that. The activity creates the task inline, as the argument to the executor's execute call, so the constructor runs on the thread that asks for the send. That is probably a click handler on the UI thread, which I should confirm. It makes the constructor the natural place for the snapshot, and the caller needs no change because the signature stays the same.

I considered keeping everything in run() and merely moving the view reads above the compression. That narrows the window but does not close it, because the task can still sit in a queue first, and the reads would still happen off the UI thread. Posting a runnable back to the UI thread and waiting for it would fix the thread but add a handshake for no benefit. Passing the values in as constructor parameters would be clean too, but it would force a change in the activity for something the task can do itself.

The snapshot is three final strings: the trimmed content, the "2" or "1" for the switch, and the time already formatted to the minute. Being final, they are safely visible to the worker thread. The trimming, the switch mapping and the yyyy-MM-dd HH:mm pattern move over as they are, so the receiving side sees the same shapes as before. The only difference in t_time is which moment it describes.

The logged-in user's details I leave in the background. AppConfig.getCurrentUser may well read from storage, and I do not want to bring that onto the UI thread without knowing. Those setters move into a small helper that fills the whole TakeInfo, so run() reads as compress, describe, send. The helper still runs after the image is written and inside the same try, so the order of the background work holds. The developer value "5" and the community id go along unchanged.

The picture file has a related weakness. The path lives in activity.imagePath, a field shared by every task made for that activity, and it is read back when the upload list is built. If one send writes to 20240301_100558.jpg and another starts a second later and sets the field to 20240301_100559.jpg, the first one then uploads the second file, perhaps half written. This needs the executor to run tasks side by side, which I still have to check, but a local variable removes the question. With it, the first send uploads 20240301_100558.jpg whatever the field says by then.

I still assign activity.imagePath, because the activity probably uses it elsewhere. The file name keeps coming from the clock at the start of run(), not from the moment of creation. If the executor runs tasks one after another, naming by creation time would give two quick sends the same name where today they usually differ. Two runs starting within the same second still share a name, and the comment there goes on saying so.

One shift deserves care: if either view were missing, the failure would now surface in the constructor, on the calling thread, instead of in the background. Both ids are looked up on the same activity that creates the task, so by then the layout is probably in place. The catch for IOException is untouched and still sends -1 to the handler. The Calendar object was set and never read, so it goes, along with its import, and the header comment has to say when the form is read.

A test should create the task with "hello " and the switch off, then change both views before calling run(), and check that the connection receives "hello" and "1" with the creation minute. A second one should overwrite activity.imagePath while saveCompressedImage is running and check that the uploaded file is the path that method was given. A third should make saveCompressedImage throw an IOException and expect -1 at the handler, as happens now.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to publish a new photo. It writes a compressed image to a
- * timestamped file. It builds a TakeInfo from the logged-in user, the content field and the phone
- * switch, then sends both through a PhotoShowConnction to NetworkUtil's server on
+ * timestamped file. It builds a TakeInfo from the logged-in user and from the content field, phone
+ * switch and clock as they stood when the task was created, then sends both through a
+ * PhotoShowConnction to NetworkUtil's server on
  * AppConfig.serverPorts[5]. The activity's handler and code 17 are passed to the connection. On
  * IOException the task itself sends -1 to that handler.
  */
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,44 +31,44 @@
 class SendPhotoTask implements Runnable {
 
 	final PS_SendShow activity;
+	// The form and the time as they stood when the task was created. Changes made on the screen
+	// while the image is being compressed do not reach them.
+	private final String content;
+	private final String isPhone;
+	private final String sendTime;
 
+	/**
+	 * 记下发送时的表单内容，须在UI线程中创建。
+	 */
 	SendPhotoTask(PS_SendShow activity) {
 		this.activity = activity;
+		EditText editText = (EditText)activity.findViewById(R.id.editText_content);
+		// Content is trimmed, so leading and trailing spaces are not sent.
+		content = editText.getText().toString().trim();
+		WiperSwitch wiperSwitch = (WiperSwitch)activity.findViewById(R.id.switch1);
+		// Checked switch sends "2", unchecked sends "1".
+		isPhone = wiperSwitch.getChecked() ? "2" : "1";
+		// Time is sent at minute precision in the form yyyy-MM-dd HH:mm.
+		sendTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 	}
 	/**
 	 * 后台线程。
 	 */
 	@Override
 	public void run() {
-		// The path is stored on the activity and reused below for the upload file. Names take the
-		// form yyyyMMdd_HHmmss.jpg, so two sends within the same second produce the same name.
-		activity.imagePath = AppConfig.imageDir
+		// The path is kept locally for the upload, as another send may replace the one stored on
+		// the activity. Names take the form yyyyMMdd_HHmmss.jpg, so two runs starting within the
+		// same second produce the same name.
+		String imagePath = AppConfig.imageDir
 			+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+		activity.imagePath = imagePath;
 		// An IOException from compressing or sending is logged and reported to the handler as a
 		// failure (-1), which closes the progress dialog and says so.
 		try {
-			activity.saveCompressedImage("", activity.imagePath);
-			// 设置待处理信息初始化对象。
-			TakeInfo takeInfo = new TakeInfo();
-			takeInfo.setUserid(AppConfig.getCurrentUser(activity).getUserid());
-			takeInfo.setUname(AppConfig.getCurrentUser(activity).getUname());
-			takeInfo.setPhone(AppConfig.getCurrentUser(activity).getPhone());
-			EditText editText = (EditText)activity.findViewById(R.id.editText_content);
-			// Content is trimmed, so leading and trailing spaces are not sent.
-			takeInfo.setT_content(editText.getText().toString().trim());
-			WiperSwitch wiperSwitch = (WiperSwitch)activity.findViewById(R.id.switch1);
-			// Checked switch sends "2", unchecked sends "1".
-			takeInfo.setIs_phone(wiperSwitch.getChecked() ? "2" : "1");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			// Time is sent at minute precision in the form yyyy-MM-dd HH:mm, taken from the
-			// current clock.
-			takeInfo.setT_time(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-				new Date(System.currentTimeMillis())));
-			takeInfo.setDeveloper("5");
-			takeInfo.setCommunity_id(AppConfig.getCurrentUser(activity).getCommunityid());
+			activity.saveCompressedImage("", imagePath);
+			TakeInfo takeInfo = buildTakeInfo();
 			List<File> files = new ArrayList<File>();
-			files.add(new File(activity.imagePath));
+			files.add(new File(imagePath));
 
 			// 创建MINA客户端。
 			PhotoShowConnction conn =
@@ -90,4 +90,20 @@
 			activity.handler.sendEmptyMessage(-1);
 		}
 	}
+
+	/**
+	 * 设置待处理信息初始化对象。
+	 */
+	private TakeInfo buildTakeInfo() {
+		TakeInfo takeInfo = new TakeInfo();
+		takeInfo.setUserid(AppConfig.getCurrentUser(activity).getUserid());
+		takeInfo.setUname(AppConfig.getCurrentUser(activity).getUname());
+		takeInfo.setPhone(AppConfig.getCurrentUser(activity).getPhone());
+		takeInfo.setT_content(content);
+		takeInfo.setIs_phone(isPhone);
+		takeInfo.setT_time(sendTime);
+		takeInfo.setDeveloper("5");
+		takeInfo.setCommunity_id(AppConfig.getCurrentUser(activity).getCommunityid());
+		return takeInfo;
+	}
 }
